Starting from a saved game silently does nothing when no save can be restored. If the loader runs in restore mode and the saved game cannot be read, no teams, schedule or player data are set up, and the loader still releases itself, so the match has nothing to play with. When the restore fails, the loader should start a fresh match with the teams chosen in the settings instead. It should only do this when those teams can still be found, and behave as today otherwise. Fresh-match loading itself must not change.

Right now `load` branches on `game.page.mode`. Mode 1 builds a fresh match. It resolves both teams from `game.settings.teamOneIndex` and `teamTwoIndex`, shows their icons and clears `game.teams`. It creates a new `GameState` schedule and two `SaveState` objects, fills the data tables through `loadGameData`, and sets level, lives and stage. Any other mode calls `game.loadGame()` and only sets things up if that returns true. The comment there says it plainly: when `loadGame` returns false, nothing is set up and only the garbage collection runs. The object then releases itself in `updateSlide` on its first update, so nothing else in this loader gets another chance.

That is the gap. A missing or unreadable save leaves the match without a schedule, without player tables, and possibly without teams. Whatever runs next has to cope with that half-empty state. A player who chose "continue" with no usable save would be better served by a normal new match between the teams already picked in the settings.

The cleanest way to get that is to lift the mode 1 body into its own private method, `startNewMatch`. Mode 1 then calls it, and so does the restore branch when `loadGame` fails. I prefer this to duplicating the block. The fresh-match sequence is long, and its order matters: the teams array is read before it is cleared, and the level is set after `loadGameData`. Two copies would drift apart.

Another shape the code suggests is a flag, "start fresh", computed before the branch. The mode 1 block could then sit after the restore attempt. That works, but it changes the order of the mode 1 code relative to the restore code and makes the control flow harder to read. A named method keeps both paths obvious. The mode 1 body moves unchanged, with the same statements in the same order, so mode 1 behaves exactly as before.

The fallback cannot be unconditional. The fresh-match code indexes `game.teams` whenever the current team is null or its `id` does not match the settings index. `game.teams` is set to null as soon as any match has been set up, by either path. If a restore fails after an earlier match in the same session, the teams array is probably gone. Starting a fresh match then would throw a null pointer exception where today nothing happens.

So I add a check, `canStartNewMatch`. It mirrors the selection rule exactly. A side that is already chosen with a matching `id` needs nothing more. A side that is not needs `game.teams` to be non-null, its index to be in range, and a non-null entry at that index. If either side fails, the loader behaves as today and only collects garbage.

I deliberately do not add this check to mode 1. Mode 1 keeps indexing the array the way it does now, so its behaviour, including any failure on a bad index, stays as it is. The index bounds check only guards the new fallback. The settings fields are bytes, so a negative value is possible in principle and worth rejecting there.

The player tables need attention in the fallback. `loadGameData` fills only tables that are still null. If `loadGame` read part of a save before failing, `sessionTable` or `overlayTable` may hold players for other teams. That is likely, though it still has to be checked against how `loadGame` fails. Before falling back, I set both tables to null so they are read again from Players.txt for the chosen teams through the split load. The form book and play book do not depend on the teams, so `savedPages` and `scratchList` are left alone and filled only if missing, as today. The rest of the state that a partial restore may have touched is overwritten by `startNewMatch` anyway: `schedule`, `seasonStats`, `careerStats`, `gameOver`, the icons, and the teams when the ids differ.

Two examples. Suppose mode is 2, there is no save, the settings pick indices 0 and 3, and `game.teams` is still populated. Today `loadGame` returns false, nothing happens, and the schedule stays whatever it was, possibly null. With the fallback, `teamOne` becomes `teams[0]` and `teamTwo` becomes `teams[3]`, unless they were already those teams by id. The icons are shown, the array is cleared, and a fresh `GameState` is built from `hudStyle`. The player tables are loaded for both teams, and the schedule gets level 2 if its mode is 3 and level 1 otherwise, lives equal to the level, and stage 1.

Now the same failed restore, but `game.teams` is already null and `teamOne` is null. `canStartNewMatch` returns false, and the result is identical to today: only `collectGarbage` runs. When both teams are already set with matching ids, the fallback proceeds even without the array, because the selection code never reads it in that case.

Comments need mending so they do not lie. The header says any non-1 mode restores a saved game and both paths end in `loadGameData`. The comment in the restore branch says a false return sets nothing up. Both become false with the fallback, so I reword them to describe it. The comment on the team selection and on the level rule move with the code into `startNewMatch` unchanged. The factory that builds this object by type name still calls the no-argument constructor, and `load` and `updateSlide` keep their signatures, so nothing outside changes.

A test should pin down several cases. Mode 1 gives the same teams, schedule, level, lives and stage as before. In restore mode, a `loadGame` that returns false with the teams array present produces a full fresh match, and the player tables are reloaded even if they were non-null before the fallback. A false return with the array cleared and unmatched teams leaves the game untouched. An out-of-range settings index takes the do-nothing path rather than throwing. A successful restore should still keep its own player tables and not reset the schedule.

@@ -1,7 +1,8 @@
 /*
  * Sets up the two teams and their match data when the page loads. Mode 1 starts a fresh match; any
- * other mode restores a saved game. Both paths end in loadGameData, which fills only the tables
- * still missing, and the object releases itself on its first update.
+ * other mode restores a saved game, and falls back to a fresh match when no save can be restored
+ * but the chosen teams can still be found. Every path that sets up a match ends in loadGameData,
+ * which fills only the tables still missing, and the object releases itself on its first update.
  */
 package unnamed;
 
@@ -20,58 +21,12 @@
 		
 		if (1 == game.page.mode)
 		{
-			byte homeIndex = game.settings.teamOneIndex;
-			byte awayIndex = game.settings.teamTwoIndex;
-			
-			final SpriteInfo[] teams = game.teams;
-			
-			// Keeps an already chosen team when its id matches the index, and otherwise picks from
-			// the teams array. That array is cleared right after, so it has to be read first.
-			if (null == game.teamOne || game.teamOne.id != homeIndex)
-			{
-				game.teamOne = teams[homeIndex];
-			}
-			
-			if (null == game.teamTwo || game.teamTwo.id != awayIndex)
-			{
-				game.teamTwo = teams[awayIndex];
-			}
-			
-			game.showIcon(false, game.teamOne.name);
-			game.showIcon(true, game.teamTwo.name);
-			
-			game.teams = null;
-			
-			game.schedule = new GameState(
-				game.settings.hudStyle,
-				(byte) 0
-			);
-			
-			game.seasonStats = new SaveState();
-			game.careerStats = new SaveState();
-			
-			game.gameOver = false;
-			
-			this.loadGameData(game);
-			
-			// Schedule mode 3 gets level 2 and any other mode level 1; lives start equal to the
-			// level.
-			if (3 == game.schedule.mode)
-			{
-				game.schedule.level = 2;
-			}
-			else
-			{
-				game.schedule.level = 1;
-			}
-			
-			game.schedule.lives = game.schedule.level;
-			game.schedule.stage = 1;
+			this.startNewMatch(game);
 		}
 		else
 		{
-			// When loadGame returns false, nothing is set up and only the garbage collection below
-			// runs.
+			// When loadGame returns false, a fresh match is started instead, as long as both
+			// chosen teams can still be found; otherwise only the garbage collection below runs.
 			if (game.loadGame())
 			{
 				game.showIcon(false, game.teamOne.name);
@@ -82,6 +37,15 @@
 				
 				this.loadGameData(game);
 			}
+			else if (this.canStartNewMatch(game))
+			{
+				// A failed restore may have left partly read player tables behind, so they are
+				// dropped and read again for the chosen teams.
+				game.sessionTable = null;
+				game.overlayTable = null;
+				
+				this.startNewMatch(game);
+			}
 		}
 		
 		// Free memory.
@@ -91,6 +55,58 @@
 	public final void updateSlide() throws Exception
 	{
 		AppHost.screen.release(this, true);
+	} // End method.
+	
+	private void startNewMatch(final GameFlow game)
+		throws IOException
+	{
+		byte homeIndex = game.settings.teamOneIndex;
+		byte awayIndex = game.settings.teamTwoIndex;
+		
+		final SpriteInfo[] teams = game.teams;
+		
+		// Keeps an already chosen team when its id matches the index, and otherwise picks from
+		// the teams array. That array is cleared right after, so it has to be read first.
+		if (null == game.teamOne || game.teamOne.id != homeIndex)
+		{
+			game.teamOne = teams[homeIndex];
+		}
+		
+		if (null == game.teamTwo || game.teamTwo.id != awayIndex)
+		{
+			game.teamTwo = teams[awayIndex];
+		}
+		
+		game.showIcon(false, game.teamOne.name);
+		game.showIcon(true, game.teamTwo.name);
+		
+		game.teams = null;
+		
+		game.schedule = new GameState(
+			game.settings.hudStyle,
+			(byte) 0
+		);
+		
+		game.seasonStats = new SaveState();
+		game.careerStats = new SaveState();
+		
+		game.gameOver = false;
+		
+		this.loadGameData(game);
+		
+		// Schedule mode 3 gets level 2 and any other mode level 1; lives start equal to the
+		// level.
+		if (3 == game.schedule.mode)
+		{
+			game.schedule.level = 2;
+		}
+		else
+		{
+			game.schedule.level = 1;
+		}
+		
+		game.schedule.lives = game.schedule.level;
+		game.schedule.stage = 1;
 	} // End method.
 	
 	private void loadGameData(final GameFlow game) 
@@ -142,4 +158,37 @@
 			);
 		}	
 	} // End method.
+	
+	private boolean canStartNewMatch(final GameFlow game)
+	{
+		// A fresh match needs each team either already chosen under its index or still present
+		// in the teams array, which is cleared once a match has been set up.
+		final byte homeIndex = game.settings.teamOneIndex;
+		final byte awayIndex = game.settings.teamTwoIndex;
+		
+		final boolean homeChosen = null != game.teamOne && game.teamOne.id == homeIndex;
+		final boolean awayChosen = null != game.teamTwo && game.teamTwo.id == awayIndex;
+		
+		if (homeChosen && awayChosen)
+		{
+			return true;
+		}
+		
+		final SpriteInfo[] teams = game.teams;
+		
+		if (null == teams)
+		{
+			return false;
+		}
+		if (!homeChosen && (homeIndex < 0 || homeIndex >= teams.length || null == teams[homeIndex]))
+		{
+			return false;
+		}
+		if (!awayChosen && (awayIndex < 0 || awayIndex >= teams.length || null == teams[awayIndex]))
+		{
+			return false;
+		}
+		
+		return true;
+	} // End method.
 } // End class.
